The ROM selector tests leave several everyday paths untested. Nothing checks that a zipped ROM can be started from its own game page, that leaving a game page on a phone returns to the list without finishing, that entering a subfolder and coming back through ".." works, or that a delete inside a subfolder removes only that game. Nothing checks that the selector reopens on the Recent tab when recent games exist. The delete tests also pick rows by fixed position, which is fragile. Cover these paths, and have the delete checks find rows by their text.

The test class drives the selector through a handful of scenarios. Several behaviours it relies on indirectly are never pinned down on their own. newGameFromTheGamePage starts only the plain a.nds. For b.zip, the only start is in recentGamesOpenAndDeleteInTheirOwnFolders, and that goes through the Recent list. So the All-list path for an archive is never checked: game page title, game page image, disabled continue/load buttons, result code 4101, GAMEPATH, LOADSLOT -1 and the stored basePath. An archive is the case where the shown title comes from an inner entry while the result must name the outer file. A mix-up there would slip through.

Leaving a game page is also only half covered. The back key on a game page is checked only in tvPickerByKeys, under the leanback feature. The comment in allAndRecentTabs says Back on the list, "rather than on a game page", ends the activity. That implies the phone path should return to the list too, but no phone test presses Back on a page. btn_settings_back_romdetail is pressed once in badAndEncryptedRomsAreRefused, and nothing asserts where that leaves the animator.

Folder navigation is tested only in pieces. browsesFoldersAndRomFilesOnly clicks ".." from the roms folder, and allAndRecentTabs enters the empty "sub". Nothing enters a subfolder that holds a game, starts that game, or returns from it with "..". Deletion is only tested in the opened folder and in the Recent view, never inside a browsed subfolder. Finally, the first test shows that lastRomlistType = 2 with no recent games falls back to the folder. The natural counterpart, lastRomlistType = 2 with recent games, opening straight on Recent, is untested.

Two awkward patterns repeat in the existing code. Reading a view's text is the cast-and-toString chain ((TextView) s.findViewById(id)).getText().toString(), written out each time. Deleting is a long-click listener call with a hard-coded child index, followed by getLatestAlertDialog, getButton, performClick and an idle of the main looper. deleteARom's "Row 2 is a.nds" depends on the exact row layout, while click already finds rows by text for exactly this reason. I want the new delete cases to read the same way as the clicks, so I add three small helpers next to click. text(s, id) returns a view's text. longClick(s, row) finds the row by text, fires the long-click listener with the index as position and id, and returns the latest dialog. answer(s, d, button) presses a dialog button and idles the looper.

A position-free long-click cannot serve every case. In recentGamesOpenAndDeleteInTheirOwnFolders, two Recent rows both read "a", so indexOf would always pick the first, sub/a.nds. That test needs row 1. There I keep the explicit onItemLongClick call with position 1 and only route the confirmation through answer. The helper's comment says so, so nobody later "simplifies" that test into deleting the wrong file. deleteARom is rewritten with longClick(s, "a") and longClick(s, "b"). It keeps every assertion it had: the str_rom_delete message, a.nds surviving the cancel, b.zip gone after confirming, the three remaining rows, and getRom(3) returning null. I also sharpen it: after the cancel, the list must still read "..", "sub", "a", "b". The final getRom check reads the adapter from list(s), which looks up the same R.id.romlist view, so the local l is no longer needed.

The new text helper replaces the repeated chains where they stand: the two rompath_view checks in the first test, and the title checks for Alpha and Beta. The compared values are unchanged. roms.getPath() is still compared against the shown path at first, and the canonical temp root after recreation. The startsWith checks are exactly the same strings.

For the zipped game page I mirror newGameFromTheGamePage. Open, click "b", and expect displayed child 1 and a title starting with "Beta". The pixel at 5,5 of game_detail_img should be 0xFFFF0000, as the list icon for b already is in the first test. rom_continue and rom_loadstate should be disabled. Then set basePath to "/" and press New game. Under the new test the expected values are result code 4101, GAMEPATH equal to new File(roms, "b.zip").getPath(), LOADSLOT -1, isFinishing true and basePath equal to roms.getPath(). Today none of these is asserted for an archive reached from the folder list.

The game-page test opens "a", presses Back and expects displayed child 0, no finish, a result code other than 4101, and the unchanged four rows. It then opens "b" and presses btn_settings_back_romdetail, expecting the same. Finally it opens "a" again and checks that the title reads Alpha, so a stale page from "b" would be caught. I use assertNotEquals for the result code rather than asserting a specific value, because the selector may set a default result at creation. I only want to rule out a start.

For the subfolder navigation test I place c.nds titled Gamma into "sub" with TestRoms.nds, as the recent-games test already does for its own a.nds. The shown path after entering may or may not be canonical. The first test shows the root appearing canonical after a ".." click, so I compare canonical forms on both sides instead of guessing. Entering "sub" should give the rows "..", "c". Clicking ".." returns to "..", "sub", "a", "b" and the roms folder. Entering again and starting "c" gives result 4101. GAMEPATH and basePath must both resolve canonically to sub/c.nds and sub. Under the current code, nothing fails if a game in a subfolder were started with the parent folder as its basePath. The new assertions pin that.

The subfolder delete test enters "sub" and long-clicks "c". The dialog message must be str_rom_delete. After confirming, c.nds is gone and the rows shrink to "..". a.nds and b.zip in the parent stay, and going back up still lists "..", "sub", "a", "b". This complements the Recent-view delete, which already shows that a delete acts on the game's own path.

For the remembered Recent tab I record a.nds then b.zip, so b heads the list, as in allAndRecentTabs. With lastRomlistType = 2, opening the selector should show "b", "a" at once, with btn_rom_recent enabled and romlist_marker_recent visible. This is the opposite case from the first test, where the same setting without recent games shows the folder with the button disabled. I also recreate the activity and expect the same two rows. Pressing All then gives the four folder rows. The first test already shows that recreation keeps the shared static list. This checks that the tab choice survives along with it.

The header comment gains a note that the helpers find rows by their text for clicks and long clicks. Its description of the fixture stays true: setUp still creates an empty subfolder, and the tests that need a game there add one themselves. No production code is touched and no existing check is loosened. The only new imports are none at all. AlertDialog, ShadowAlertDialog, TextView and the JUnit asserts are already imported, and assertNotEquals comes through the existing static import of Assert.

@@ -3,7 +3,9 @@
  * holds one plain ROM, one zipped ROM and an empty subfolder. It then reads the list rows, icons
  * and buttons, drives the screen with clicks, long clicks and key events, and checks the files,
  * the result intent and the static EmulatorSettings fields left behind. The helpers build the
- * ListView's rows before reading them. setUp resets the static selector and settings state that
+ * ListView's rows before reading them and find rows by their text for clicks and long clicks.
+ * Tests that need a game inside the subfolder add it themselves. setUp resets the static
+ * selector and settings state that
  * would otherwise carry over between tests.
  */
 package com.aldetro.drasticdemo.ui;
@@ -142,7 +144,7 @@
 		// Folders come first with ".." on top, then ROMs named by their file name without the
 		// extension.
 		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(l));
-		assertEquals(roms.getPath(), ((TextView) s.findViewById(R.id.rompath_view)).getText().toString());
+		assertEquals(roms.getPath(), text(s, R.id.rompath_view));
 		// Both ROM rows, plain and zipped, show an icon bitmap with the same expected pixel.
 		assertEquals(0xFFFF0000, pixel(l.getChildAt(2).findViewById(R.id.icon)));
 		assertEquals(0xFFFF0000, pixel(l.getChildAt(3).findViewById(R.id.icon)));
@@ -162,7 +164,7 @@
 		// canonical temp root, whose rows are the two folders setUp made.
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		s = c.recreate().get();
-		assertEquals(tmp.getRoot().getCanonicalPath(), ((TextView) s.findViewById(R.id.rompath_view)).getText().toString());
+		assertEquals(tmp.getRoot().getCanonicalPath(), text(s, R.id.rompath_view));
 		assertEquals(Arrays.asList("..", "roms", "sys"), rows(list(s)));
 	}
 
@@ -209,6 +211,28 @@
 		// passed as both position and id.
 		int i = rows(l).indexOf(row);
 		l.performItemClick(l.getChildAt(i), i, i);
+	}
+
+	/** Reads the text of the view with the given id as a string. */
+	private static String text(RomSelector s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-clicks the row with the given text and returns the confirmation dialog it opens. Rows
+	 * that share a text need the listener called with their position instead.
+	 */
+	private static AlertDialog longClick(RomSelector s, String row) {
+		ListView l = list(s);
+		int i = rows(l).indexOf(row);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(i), i, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one button of a dialog and idles the main looper so the work it posts runs. */
+	private static void answer(RomSelector s, AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		shadowOf(s.getMainLooper()).idle();
 	}
 
 	@Test
@@ -234,15 +258,15 @@
 		// Row 1 is roms/a.nds, which is not in the browsed folder. Confirming deletes that file
 		// and leaves sub/a.nds, so a delete acts on the game's own path. Idling the main looper
 		// runs the work the dialog posts.
+		// Both rows read "a", so this long click goes by position rather than through longClick.
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(s.getMainLooper()).idle();
+		answer(s, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(roms, "a.nds").exists());
 		assertTrue(new File(sub, "a.nds").exists());
 		// b.zip also lives outside the browsed folder, yet its game page opens and the result
 		// carries its full path.
 		click(s, "b");
-		assertTrue(((TextView) s.findViewById(R.id.game_detail_title)).getText().toString().startsWith("Beta"));
+		assertTrue(text(s, R.id.game_detail_title).startsWith("Beta"));
 		s.findViewById(R.id.rom_newgame).performClick();
 		assertEquals(new File(roms, "b.zip").getPath(), shadowOf(s).getResultIntent().getStringExtra("GAMEPATH"));
 	}
@@ -253,7 +277,7 @@
 		click(s, "a");
 		// Child 1 of the animator is the game page; child 0 is the list.
 		assertEquals(1, s.menuAnimator.getDisplayedChild());
-		assertTrue(((TextView) s.findViewById(R.id.game_detail_title)).getText().toString().startsWith("Alpha"));
+		assertTrue(text(s, R.id.game_detail_title).startsWith("Alpha"));
 		assertEquals(0xFFFF0000, pixel(s.findViewById(R.id.game_detail_img)));
 		// A game not played here has nothing to continue or load, so those buttons start disabled.
 		assertFalse(s.findViewById(R.id.rom_continue).isEnabled());
@@ -306,22 +330,121 @@
 	@Test
 	public void deleteARom() {
 		RomSelector s = open();
-		ListView l = list(s);
-		// Row 2 is a.nds; cancelling the confirmation must leave the file in place.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(2), 2, 2);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation for a.nds must leave the file and its row in place.
+		AlertDialog d = longClick(s, "a");
 		assertEquals(s.getString(R.string.str_rom_delete), shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(s.getMainLooper()).idle();
+		answer(s, d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(roms, "a.nds").exists());
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(3), 3, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(s.getMainLooper()).idle();
+		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(list(s)));
+		answer(s, longClick(s, "b"), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(roms, "b.zip").exists());
 		assertEquals(Arrays.asList("..", "sub", "a"), rows(list(s)));
 		// After the delete the adapter holds three rows, so position 3 returns null rather than
 		// the removed entry.
-		assertNull(((RomListAdapter) l.getAdapter()).getRom(3));
+		assertNull(((RomListAdapter) list(s).getAdapter()).getRom(3));
+	}
+
+	@Test
+	public void deleteInsideASubfolder() throws Exception {
+		File sub = new File(roms, "sub");
+		TestRoms.nds(sub, "c.nds", "Gamma");
+		RomSelector s = open();
+		click(s, "sub");
+		AlertDialog d = longClick(s, "c");
+		assertEquals(s.getString(R.string.str_rom_delete), shadowOf(d).getMessage());
+		answer(s, d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(sub, "c.nds").exists());
+		assertEquals(Arrays.asList(".."), rows(list(s)));
+		// Only the subfolder's game goes; the parent folder's ROMs stay and are listed again.
+		assertTrue(new File(roms, "a.nds").exists());
+		assertTrue(new File(roms, "b.zip").exists());
+		click(s, "..");
+		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(list(s)));
+	}
+
+	@Test
+	public void zippedRomStartsFromItsGamePage() {
+		// The zipped ROM's page shows the title and icon of the .nds inside the archive, while the
+		// result names the archive itself.
+		RomSelector s = open();
+		click(s, "b");
+		assertEquals(1, s.menuAnimator.getDisplayedChild());
+		assertTrue(text(s, R.id.game_detail_title).startsWith("Beta"));
+		assertEquals(0xFFFF0000, pixel(s.findViewById(R.id.game_detail_img)));
+		assertFalse(s.findViewById(R.id.rom_continue).isEnabled());
+		assertFalse(s.findViewById(R.id.rom_loadstate).isEnabled());
+		EmulatorSettings.basePath = "/";
+		s.findViewById(R.id.rom_newgame).performClick();
+		assertEquals(4101, shadowOf(s).getResultCode());
+		Intent r = shadowOf(s).getResultIntent();
+		assertEquals(new File(roms, "b.zip").getPath(), r.getStringExtra("GAMEPATH"));
+		assertEquals(-1, r.getIntExtra("LOADSLOT", 0));
+		assertTrue(s.isFinishing());
+		assertEquals(roms.getPath(), EmulatorSettings.basePath);
+	}
+
+	@Test
+	public void leavingTheGamePageKeepsTheList() {
+		RomSelector s = open();
+		click(s, "a");
+		assertEquals(1, s.menuAnimator.getDisplayedChild());
+		// Back on a game page returns to the list without the leanback feature too; it neither
+		// finishes nor starts the game.
+		key(s, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, s.menuAnimator.getDisplayedChild());
+		assertFalse(s.isFinishing());
+		assertNotEquals(4101, shadowOf(s).getResultCode());
+		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(list(s)));
+		// The page's own back button does the same, and the next page shows the newly picked game.
+		click(s, "b");
+		s.findViewById(R.id.btn_settings_back_romdetail).performClick();
+		assertEquals(0, s.menuAnimator.getDisplayedChild());
+		assertFalse(s.isFinishing());
+		click(s, "a");
+		assertTrue(text(s, R.id.game_detail_title).startsWith("Alpha"));
+	}
+
+	@Test
+	public void entersAndLeavesASubfolder() throws Exception {
+		File sub = new File(roms, "sub");
+		TestRoms.nds(sub, "c.nds", "Gamma");
+		RomSelector s = open();
+		// The shown path may be canonical, so both sides are compared in canonical form.
+		click(s, "sub");
+		assertEquals(sub.getCanonicalPath(), new File(text(s, R.id.rompath_view)).getCanonicalPath());
+		assertEquals(Arrays.asList("..", "c"), rows(list(s)));
+		click(s, "..");
+		assertEquals(roms.getCanonicalPath(), new File(text(s, R.id.rompath_view)).getCanonicalPath());
+		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(list(s)));
+		// A game started from the subfolder carries its own path and stores the subfolder.
+		click(s, "sub");
+		click(s, "c");
+		assertTrue(text(s, R.id.game_detail_title).startsWith("Gamma"));
+		EmulatorSettings.basePath = "/";
+		s.findViewById(R.id.rom_newgame).performClick();
+		assertEquals(4101, shadowOf(s).getResultCode());
+		String path = shadowOf(s).getResultIntent().getStringExtra("GAMEPATH");
+		assertEquals(new File(sub, "c.nds").getCanonicalPath(), new File(path).getCanonicalPath());
+		assertEquals(sub.getCanonicalPath(), new File(EmulatorSettings.basePath).getCanonicalPath());
+	}
+
+	@Test
+	public void opensOnTheRememberedRecentTab() {
+		// Unlike the first test, recent games exist, so the remembered Recent tab is shown at once.
+		EmulatorSettings.setLastGamePath(new File(roms, "a.nds").getPath());
+		EmulatorSettings.setLastGamePath(new File(roms, "b.zip").getPath());
+		EmulatorSettings.lastRomlistType = 2;
+		ActivityController<RomSelector> c = start(roms);
+		RomSelector s = c.get();
+		assertEquals(Arrays.asList("b", "a"), rows(list(s)));
+		assertTrue(s.findViewById(R.id.btn_rom_recent).isEnabled());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.romlist_marker_recent).getVisibility());
+		// Recreation keeps the tab along with the list.
+		s = c.recreate().get();
+		assertEquals(Arrays.asList("b", "a"), rows(list(s)));
+		s.findViewById(R.id.btn_rom_all).performClick();
+		assertEquals(Arrays.asList("..", "sub", "a", "b"), rows(list(s)));
+		assertEquals(1, EmulatorSettings.lastRomlistType);
 	}
 
 	@Test
